PlayerDetailBinder.invoke is harder to maintain than it needs to be. The rule that a player number is shown only when it is above zero is written out three times, for height, weight and shirt number. The parent fragment is cast to ToolbarListener at each use, and several entity values are copied into locals that are far from where they are needed or rename them to things like str2. Please simplify the method so that each rule and lookup is stated once. What the screen shows, including blank texts, the order of the facts and failures on bad input, must stay exactly the same.

The invoke function does a simple job, copying a PlayerViewEntity onto views, but it repeats itself in ways that make it easy to change one place and forget another. The clearest case is the positive-number rule. Height, weight and shirt number each call toInt() on the value, compare the result with zero, and choose between some text and an empty string. Height and weight put the value through a string template, while the shirt number is passed on as it is. That is the only real difference between the three, and at present it is buried inside three long conditional expressions.

The second kind of repetition is the toolbar lookup. The expression fragment.parentFragment as ToolbarListener appears once for backgroundImage, once for logoImage and once for title. All three run in the same synchronous call and should reach the same parent, so one local holding the cast result is enough. The third problem is the locals. The values age, birthDateText, rol and nationalGamesPlayed are read at the top but used only when the facts list is built. Two of them are then copied again into str and str2, so a reader has to follow two renames to learn that str2 is the age. The emblem has the same trouble, because localTeamEmblem and playerEmblemUrl both hold player.localTeamEmblem.

For the number rule I want a private function, textIfPositive, which takes the value and an optional formatting function that defaults to returning its argument. Height and weight pass a lambda that calls getString with their own template, and the shirt number passes nothing. I considered a helper that takes a template resource id instead, since that fits height and weight very neatly. It would leave the shirt number with its own copy of the comparison, though, and that is the duplication I want to remove. A function that only answers whether the value is positive would cover all three, but each call site would still need its own if and its own empty string.

Concrete values show that the result is the same. With a height of "180", the present code converts it to 180, finds it above zero and sets the header to the player_height template filled with "180". Under the new code textIfPositive does the same conversion and comparison, then calls the lambda with "180", so getString receives the same id and the same argument. With a weight of "0", the comparison fails in both versions and the footer gets an empty string. A shirt number of "10" comes back as "10" through the default function, and "0" becomes an empty string, as it does today.

Failures must not shift either. Calling toInt() on a String that is not a number, such as an empty one, throws NumberFormatException now, and I keep that call without any guard, because quietly accepting bad input would be a behaviour change that nobody asked for. The order also holds: the header text is set before the weight is converted, so a bad weight still fails after the header has been filled. The lambda runs only for a positive value, so no template is looked up for a blank text, which matches the present conditional.

For the toolbar, I place the new local right after setLocalTeam, at the point where the first cast happens now. Moving it to the top of the function would look tidy, but a parent that does not implement ToolbarListener would then fail before any text had been set, whereas today the names and team data are already in place by then. Keeping the position keeps that detail. The title assignment at the end of the function then goes through the same local. The one reordering is that backgroundImage is now read as the argument of into, after the Glide request is built, which should make no difference for a plain property.

In the facts list I read player.birthDate, player.age, player.rol and player.nationalGamesPlayed directly where they are used. The parameter is nullable, but it is never reassigned and the early return has already ruled out null, so the smart cast still holds inside the apply lambda. Some properties are now read twice, once for the isNotEmpty check and once for the value. That is safe as long as PlayerViewEntity is a plain data holder, which it probably is. The existing comment about item order and dropped values stays correct, because the conditions and their sequence do not change. For a player with age "27" and an empty birth date and games count, both versions add the age item followed by the role item.

I also thought about moving the facts into a function of their own. The list is built in one place only, so that would relocate code without removing any repetition, and the block reads well enough once the renamed copies are gone. I leave its structure alone. The explanation of the zero case, which now sits above the height expression, moves to the documentation of textIfPositive, since that is where the rule will live and it applies equally to all three values.

A test should pin the visible results rather than the helper. It should bind a player with height "180", weight "0" and shirt number "0", then check that the header uses the template, that the footer is empty and that setShirtNumber receives an empty string. A second case with a positive shirt number should check that the number arrives without formatting. For the list, one player with every value filled should give four items in the documented order, and one with no birth date and no games should give two. The parent used in such a test has to implement ToolbarListener, and checking its title covers the last use of the shared local.

@@ -27,32 +27,18 @@
 
     override fun invoke(player: PlayerViewEntity?) {
         if (player == null) return
-        val age = player.age
-        val birthDateText = player.birthDate
-        val rol = player.rol
-        val nationalGamesPlayed = player.nationalGamesPlayed
-
-        // Height is shown through the player_height template only when it converts to a value
-        // above zero; for example "0" leaves the header blank.
-        val heightText = if (player.height.toInt() > 0) fragment.resources.getString(R.string.player_height, player.height) else ""
-        fragment.binding.headerView.text = heightText
-
-        // Weight follows the same rule and fills the footer instead.
-        val weightText = if (player.weight.toInt() > 0) fragment.resources.getString(R.string.player_weight, player.weight) else ""
-        fragment.binding.footerView.text = weightText
+        fragment.binding.headerView.text = textIfPositive(player.height) { fragment.resources.getString(R.string.player_height, it) }
+        fragment.binding.footerView.text = textIfPositive(player.weight) { fragment.resources.getString(R.string.player_weight, it) }
         fragment.binding.titleView.text = player.name
         fragment.binding.subtitleView.text = player.completeName
-        fragment.binding.teamsView.setShirtNumber(if (player.shirtNumber.toInt() > 0) player.shirtNumber else "")
+        fragment.binding.teamsView.setShirtNumber(textIfPositive(player.shirtNumber))
         fragment.binding.teamsView.setNationalEmblem(player.nationalTeamEmblem)
         fragment.binding.teamsView.setNationalTeam(player.nationalTeamName)
-        val localTeamEmblem = player.localTeamEmblem
-        val localTeamName = player.localTeamName
-        fragment.binding.teamsView.setLocalEmblem(localTeamEmblem)
-        fragment.binding.teamsView.setLocalTeam(localTeamName)
-        val playerEmblemUrl = player.localTeamEmblem
-        val backgroundImage = (fragment.parentFragment as ToolbarListener).backgroundImage
-        Glide.with(fragment).load(playerEmblemUrl).transform(CircleCrop()).into(backgroundImage)
-        val logoImage = (fragment.parentFragment as ToolbarListener).logoImage
+        fragment.binding.teamsView.setLocalEmblem(player.localTeamEmblem)
+        fragment.binding.teamsView.setLocalTeam(player.localTeamName)
+        val toolbar = fragment.parentFragment as ToolbarListener
+        Glide.with(fragment).load(player.localTeamEmblem).transform(CircleCrop()).into(toolbar.backgroundImage)
+        val logoImage = toolbar.logoImage
         logoImage.show()
         Glide.with(fragment).load(player.playerImageUrl).placeholder(null as Drawable?)
             .error(Glide.with(fragment).load(AppR.drawable.ic_player_placeholder).circleCrop()).circleCrop().into(logoImage)
@@ -67,20 +53,25 @@
         // Items keep this order: birth date, age, role, national games. Empty optional values are
         // dropped, so a player with no birth date and no games yields two items.
         fragment.binding.recyclerView.adapter = MatchDataAdapter(ArrayList<PlayerDataItem>().apply {
-            val str = birthDateText
-            if (str.isNotEmpty()) {
-                add(PlayerDataItem(R.string.player_birth_date, str))
+            if (player.birthDate.isNotEmpty()) {
+                add(PlayerDataItem(R.string.player_birth_date, player.birthDate))
             }
-            val str2 = age
-            if (str2.isNotEmpty()) {
-                add(PlayerDataItem(R.string.player_age, fragment.resources.getString(R.string.player_years, str2)))
+            if (player.age.isNotEmpty()) {
+                add(PlayerDataItem(R.string.player_age, fragment.resources.getString(R.string.player_years, player.age)))
             }
             // Role is always added, and its value is read as a string resource id.
-            add(PlayerDataItem(R.string.player_rol, fragment.resources.getString(rol)))
-            if (nationalGamesPlayed.isNotEmpty()) {
-                add(PlayerDataItem(R.string.player_national_games_played, nationalGamesPlayed))
+            add(PlayerDataItem(R.string.player_rol, fragment.resources.getString(player.rol)))
+            if (player.nationalGamesPlayed.isNotEmpty()) {
+                add(PlayerDataItem(R.string.player_national_games_played, player.nationalGamesPlayed))
             }
         })
-        (fragment.parentFragment as ToolbarListener).title = fragment.resources.getString(R.string.player_detail_title, player.name)
+        toolbar.title = fragment.resources.getString(R.string.player_detail_title, player.name)
     }
+
+    /**
+     * Applies [format] to [value] only when it converts to a number above zero; for example "0"
+     * gives an empty text, which leaves the view blank.
+     */
+    private fun textIfPositive(value: String, format: (String) -> String = { it }): String =
+        if (value.toInt() > 0) format(value) else ""
 }
